An item's price is a double, and the only way to get what an item costs on an invoice is to multiply price by quantity in floating point. That carries binary rounding errors: a price of 0.1 times 3 comes out as 0.30000000000000004. Invoices need exact amounts in whole cents. Items should be able to give their price and their line total (price times quantity, rounded half up to cents) as exact decimals, and say whether a price has more than two decimal places. The existing accessors and the way items are bound must keep working.

Today the item keeps its price in a plain double field, `_price`, and exposes it only through `getPrice` and `setPrice`. The comment in `setPrice` already admits the weakness: no range check is made, and being a double, sums round, so 0.1 added three times gives 0.30000000000000004. Nothing in the class offers a way around that. Any code that wants to know what an item costs has to compute it in floating point. The invoice does exactly that by adding `item.getPrice() * item.getQuantity()` to a running total. That is the root of the problem: money is kept in a type that cannot hold most decimal fractions.

The obvious fix the field itself suggests is to change `_price` to a decimal type. I am not going to do that. `setPrice` takes a double and `getPrice` returns one. The SAX handler feeds the price in through `d.doubleValue()`, and the display and test programs print `getPrice()` straight out. Changing the stored type would either break those signatures or force a conversion on every call. The `getProductSku` comment also warns that the getter and setter pairs are used for binding by property, so the property types should not shift under that binding. The double stays as the stored form. What I am adding are exact decimal views computed from it.

The first view is `priceAsDecimal()`. The important choice here is how to turn the double into a `java.math.BigDecimal`. The `new BigDecimal(double)` constructor takes the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827... and 2.675 would become a value just under 2.675. `BigDecimal.valueOf(double)` goes through the shortest decimal string that round-trips to the same double. That gives exactly 0.1 and exactly 2.675, which is what was written in the invoice data and what a person means by the price. The method does no rounding of its own and keeps whatever scale falls out, so a caller sees the price as it was given.

The second view is `computeLineTotal()`. It multiplies that decimal price by the quantity and brings the result to two decimal places with half-up rounding. Only the product is rounded, never the price alone. Rounding each price to cents first and then multiplying would throw away sub-cent precision that the total needs. With a price of 0.333 and a quantity of 3, rounding the product gives 0.999 → 1.00. Rounding the price first would give 0.33 × 3 = 0.99. The scale and rounding mode become two private constants next to the fields, so the rule is stated once instead of buried in an expression.

The third addition is `hasWholeCentPrice()`. The SAX handler parses prices from text into doubles, so a price with three decimals can get into an item without complaint. Callers may want to detect that without rejecting it. The check strips trailing zeros from the decimal price and asks whether the scale is at most two. For 19.99 the scale is 2, so the answer is true. For 0.333 it is 3, so false. For 100, `stripTrailingZeros` gives 1E+2 with scale -2, which also passes. That is right, since a whole number of currency units is whole cents too. The method only reports; it does not change `setPrice`, which must keep accepting any double as it does today.

Naming needs care because of that property binding. If I called these `getPriceAmount`, `getLineTotal` or `isWholeCentPrice`, an introspecting binder would probably see them as extra read-only properties. It might then try to write them out alongside name, description, sku, price and quantity. That would change the marshalled form of an item, and saved data may depend on it. So none of the new methods uses the `get` or `is` prefix, and the class comment says why, so the next person does not "tidy" them into getters.

Edge cases. A quantity of 0 gives 0 × price, which `setScale` turns into 0.00. A negative quantity is still accepted by `setQuantity`, as its comment says, and the line total follows suit. With price 0.1 and quantity -2, the product is -0.2 and the result is -0.20. Half-up in `BigDecimal` rounds ties away from zero, so a negative tie like -0.005 goes to -0.01. That mirrors the positive case, and the doc comment says so. I extend the `setQuantity` comment with the same fact, because it currently speaks only of the invoice total.

The harder edge case is a price that is NaN or infinite. `setPrice` takes such values without a check, and `BigDecimal.valueOf(double)` throws `NumberFormatException` for them, since there is no decimal to produce. I could add a guard with a custom exception. But the natural exception is already the honest one, and the stored price is never altered. So I document `NumberFormatException` on all three methods rather than wrap it. The plain getters keep returning the double unchanged, even for such values.

Concrete examples under the present lines and the new ones. Take a price of 0.1 and a quantity of 3. Today the only available computation, `getPrice() * getQuantity()`, gives 0.30000000000000004. With the new view, `priceAsDecimal()` is 0.1 and `computeLineTotal()` is 0.30. Take a price of 2.675 and a quantity of 1. The double product is the double 2.675, which sits just below 2.675 in binary, so any later rounding of it to cents would probably go down to 2.67. The new line total reads 2.675 exactly and rounds half up to 2.68, as a person doing it by hand would.

Nothing the callers do today changes. `getPrice`, `setPrice`, `getQuantity`, `setQuantity` and the rest keep their signatures and bodies. The display programs print the same doubles. The SAX handler sets the same values, and `ItemUpdate`'s `setQuantity(4)` behaves as before. The invoice total still uses double multiplication. Moving it onto `computeLineTotal()` is a sensible follow-up in that class, but it would change printed totals, so it is not part of this work. The class comment gains a short paragraph on the decimal views, the `getPrice` javadoc points readers to `priceAsDecimal()`, and the `setPrice` comment says the new views do not carry the rounding error it describes.

The file spells out `java.lang.String` in full rather than importing it, and it has no import block. I write `java.math.BigDecimal` and `java.math.RoundingMode` the same way, so no import is needed and the file keeps its style. The new methods use the same brace placement, the parenthesised `return(...)` form and the trailing `} ` seen on the existing methods.

A test should pin down the cases above. Price 0.1 with quantity 3 must give a line total that compares equal to 0.30 with scale 2. Price 2.675 with quantity 1 must give 2.68, which guards against anyone switching to the double constructor. Price 0.333 with quantity 3 must give 1.00, and quantity 0 must give 0.00. Price 0.1 with quantity -2 must give -0.20. `hasWholeCentPrice()` must be true for 19.99 and 100 and false for 0.333. `priceAsDecimal()` must throw `NumberFormatException` after `setPrice(Double.NaN)`, while `getPrice()` still returns NaN.

@@ -2,6 +2,11 @@
  * This class represents the basic item for an invoice:
  *
  * Item ::= (name, description, product-sku, price, quantity)
+ *
+ * <p>Besides the plain accessors, an item can give its price and its line total (price times
+ * quantity) as exact decimal amounts, so that money sums do not pick up binary rounding errors.
+ * Those methods are deliberately not named as getters, so that they do not show up as extra
+ * properties when the item is bound by property.
  */
 public class Item
 {
@@ -33,6 +38,17 @@
      * Field <b>_sku</b>
      */
     private java.lang.String _sku;
+
+    /**
+     * Number of decimal places kept in a money amount (whole cents).
+     */
+    private static final int CURRENCY_SCALE = 2;
+
+    /**
+     * Rounding used when a money amount is brought to CURRENCY_SCALE.
+     */
+    private static final java.math.RoundingMode CURRENCY_ROUNDING =
+        java.math.RoundingMode.HALF_UP;
 
     //----------------/
     //- Constructors -/
@@ -81,6 +97,8 @@
 
     /**
      * <p>Returns the product's price.
+     *
+     * <p>The value is a double; use {@link #priceAsDecimal()} for arithmetic on money.
      */
     public double getPrice() 
     {
@@ -93,7 +111,8 @@
     public void setPrice(final double price) 
     {
         // No range check is made. Being a double, sums can round: 0.1 added three times gives
-        // 0.30000000000000004.
+        // 0.30000000000000004. The decimal views priceAsDecimal() and computeLineTotal() read the
+        // price through its shortest decimal form and so do not carry that error.
         _price = price;
     } 
 
@@ -129,8 +148,50 @@
     public void setQuantity(final int quantity) 
     {
         // Any int is accepted, including 0 or negative values, which add 0 or a negative amount to
-        // the invoice total.
+        // the invoice total. computeLineTotal() likewise gives 0.00 or a negative amount for
+        // them.
         _quantity = quantity;
     } 
 
+    /**
+     * <p>Returns the price as an exact decimal amount.
+     *
+     * <p>The double is read through its shortest decimal form, so a price set as 0.1 gives
+     * exactly 0.1 and 2.675 gives exactly 2.675, not the binary approximation the double
+     * holds. The scale is left as it comes; no rounding is made here.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite.
+     */
+    public java.math.BigDecimal priceAsDecimal() 
+    {
+        return(java.math.BigDecimal.valueOf(_price));
+    } 
+
+    /**
+     * <p>Tells whether the price has no more than two decimal places, that is whether it is
+     * a whole number of cents. A price of 19.99 or 100 qualifies, 0.333 does not.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite.
+     */
+    public boolean hasWholeCentPrice() 
+    {
+        return(priceAsDecimal().stripTrailingZeros().scale() <= CURRENCY_SCALE);
+    } 
+
+    /**
+     * <p>Returns the line total of this item, price times quantity, as an exact decimal
+     * amount rounded half up to whole cents.
+     *
+     * <p>Only the product is rounded, never the price on its own, so a price of 0.333 and a
+     * quantity of 3 give 1.00. A quantity of 0 gives 0.00 and a negative quantity gives a
+     * negative total, rounded away from zero just as a positive one is.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite.
+     */
+    public java.math.BigDecimal computeLineTotal() 
+    {
+        java.math.BigDecimal quantity = java.math.BigDecimal.valueOf(_quantity);
+        return(priceAsDecimal().multiply(quantity).setScale(CURRENCY_SCALE, CURRENCY_ROUNDING));
+    } 
+
 }
